The share sheet has no proper exit. When it closes, its contents disappear at once, so the slide-out animation has nothing to show. On touch devices it also looks like a bottom sheet but cannot be pulled down to dismiss it.

Closing should show the same sheet sliding completely out of view, with no taps accepted on the way. Outside desktop, the sheet should follow a downward drag, close on a long enough pull or a downward flick, and otherwise return to rest. A small grab bar should hint at this. Desktop gets no drag or bar.

The sheet's visibility and its contents both come from the same value, `model.fileModel.imageTableShareState`. `AnimatedVisibility` treats anything other than `MediaShareState.None` as visible, and inside its content `shareData` reads that state again to choose a variant. That works while the sheet is open, but it breaks at the moment of closing.

When the state becomes `None`, `AnimatedVisibility` keeps its content composed for the 350 ms exit. The content recomposes too, though, and `shareData` is now `None`, so neither panel subtype matches. The user sees the sheet vanish in one frame while an empty slide runs. With an image open, the present lines go from `ShowImagePanel` to nothing drawn; what I want is `ShowImagePanel` still drawn until the slide ends.

The direct cure is to remember the last state that was not `None` and draw from that. I keep it inside the `AnimatedVisibility` content, not next to the view model at the top of the function. The content is disposed once the exit finishes, so the remembered image or table goes with it. A holder one level up would keep the last shared image for as long as the screen lives. If the state changes from one panel to another while open, the remembered value follows it straight away.

Once the sheet is really drawn during the exit, the distance it travels matters. The present exit offset is `it / 2`, and the comment reads that as half of a 172 dp panel. But the outermost `Box` in `MediaSharePanelInner` uses `fillMaxSize`, so the measured height is that of the whole area, not of the sheet. In a tall window, half of that clears the sheet easily. In an area 320 dp high it is 160 dp, which would leave a 12 dp strip to blink out at the end. I use `ShareHeightV2` converted to pixels instead, so the sheet always moves exactly its own height. The enter slide stays as it is, and the comment gets corrected.

Keeping the contents alive has a side effect I need to handle: the close icon and the channels would still react to touch while sliding away. A second tap on a channel could send another share event for a sheet the user has already closed. Today that cannot happen during the exit, because nothing is drawn there. So the inner panel needs to know whether it is open, and I pass that as `isOpen` from both variants.

I could wrap each callback in a check, but that has to be repeated for every control in the sheet, and the controls would still show press feedback. I prefer to consume pointer events in the initial pass on the sheet's box while `isOpen` is false. Parents see that pass before children, so an ordinary clickable underneath finds the press already consumed. This covers pointers only; an accessibility action fired in that short window would still go through, which I accept.

The second half is the drag. The sheet is anchored to the bottom with rounded top corners, and people expect to pull such a thing down. I considered the Material modal sheet, but it brings its own window, scrim and back handling, and this file already has its own dismissing layer and a two-stage back press. A vertical `draggable` on the existing fixed-height box fits with much less disturbance. The channel row scrolls horizontally, so the two gestures differ in orientation, and a vertical pull that starts on a channel should turn into a drag once it passes touch slop.

The offset is a float in pixels, applied through `graphicsLayer`, so following the finger needs no new layout. It is clamped at zero from below, since pulling up would otherwise lift the sheet off the bottom edge and show a gap.

On release there are three cases. A downward speed of at least 400 dp per second closes the sheet if it has moved at all. An upward speed of the same size keeps it, because the user has clearly changed their mind. Anything slower is decided by distance, with the limit at 56 dp, roughly a third of the sheet. At density 1, an offset of 60 with velocity 0 closes, 30 with 0 returns, 30 with 900 closes, and 60 with -900 returns. Under the present lines none of these drags moves the sheet.

The return to rest runs in a `LaunchedEffect` keyed on `isOpen` and `dragging`, not in the drag-stopped callback. If the user grabs the sheet again while it is springing back, `dragging` flips, the effect restarts and the old animation is cancelled, so it does not fight the finger. The new drag continues from wherever the sheet is at that point.

The same keys give the right result after a closing drag. `onClose` runs and `dragging` becomes false. If the state is now `None`, `isOpen` is false, no spring runs, and the exit slide carries on from the released position. If the caller decides not to close, `isOpen` stays true and the sheet settles back instead of hanging halfway. Reopening during the exit also settles it to zero. Should the sheet be closed from elsewhere with a finger still down, the effect clears `dragging` itself, because disabling the gesture may not deliver a normal stop.

A drag goes through the same `onClose` that the close icon uses, so closing by pulling has the same consequences as closing by tapping. I leave the back handler alone, including its rule that a showing loading indicator is dismissed first.

The gesture needs a visible hint. The column has 16 dp of padding above the title, and I turn that into a 16 dp strip with a 32 by 4 dp bar in it. The title row therefore stays at the same height. On desktop the strip is empty and the drag is disabled, since pulling a sheet with a mouse is not a habit there and the close icon is enough. The exit fix still applies on desktop.

For tests, the release decision is a plain function of four floats, so it can be checked without a UI: the four cases above, exact equality at both limits, and a downward flick at offset zero, which must not close. A Compose test should set the state to `None`, stop the clock partway through the 350 ms and check that the title is still there, then check that it is gone afterwards. It should also tap a channel partway through the exit and see that no event arrives. I would also want a reopening case, started while the sheet is still leaving after a drag, that ends with the sheet at rest.

@@ -4,19 +4,24 @@
  * screen-scoped view model. ImageTableSharePanel watches that state: any value other than None
  * shows a full-screen tap-to-dismiss layer and slides the sheet in, and the state subtype picks
  * the image or table variant. MediaSharePanelInner builds the channel list from platform and
- * language checks and lays it out as a horizontal row. Each close path runs the caller's onClose
- * and then the view model's onClose, in that order.
+ * language checks and lays it out as a horizontal row. Outside desktop the sheet can also be
+ * dragged down to close it. Each close path runs the caller's onClose and then the view model's
+ * onClose, in that order.
  */
 package com.garnolio.kimichat.image.share
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -36,12 +41,21 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -88,8 +102,18 @@
 val ShareHeightV2 = 172.dp
 
 /**
- * Hosts the share sheet over the caller's content. It renders nothing while the state is None. The
- * scope parameter is not read here.
+ * How far the sheet has to be pulled down before a slow release closes it.
+ */
+private val CloseDragDistance = 56.dp
+
+/**
+ * Release speed, per second, from which the direction of the flick decides and not the distance.
+ */
+private val CloseFlingVelocity = 400.dp
+
+/**
+ * Hosts the share sheet over the caller's content. Once the state is None it only finishes the exit
+ * slide and then renders nothing. The scope parameter is not read here.
  */
 @Composable
 fun ImageTableSharePanel(
@@ -121,18 +145,28 @@
                 },
         )
     }
-    // Enter starts one full panel height below and slides up. Exit uses a 350 ms ease and only
-    // moves half the height, so a 172 dp panel ends 86 dp lower.
+    // The animated content fills the whole area, so enter starts one full area height below and
+    // slides up. Exit uses a 350 ms ease and moves by the sheet's own height, which takes it just
+    // out of view whatever the size of the area.
+    val exitDistance = with(LocalDensity.current) { ShareHeightV2.roundToPx() }
     AnimatedVisibility(
         model.fileModel.imageTableShareState != MediaShareState.None,
         enter = slideInVertically { it },
         exit = slideOutVertically(
             animationSpec = tween(350, easing = FastOutSlowInEasing),
-            targetOffsetY = { it / 2 },
+            targetOffsetY = { exitDistance },
         ),
         label = "share",
     ) {
-        val shareData = model.fileModel.imageTableShareState
+        // The state is already None while the sheet slides out, so the last open state is kept and
+        // drawn until then. It is remembered in here so that it is dropped when the exit ends.
+        val currentState = model.fileModel.imageTableShareState
+        val isOpen = currentState != MediaShareState.None
+        var lastOpenState by remember { mutableStateOf(currentState) }
+        if (isOpen) {
+            lastOpenState = currentState
+        }
+        val shareData = lastOpenState
         // Back is handled in two stages. If a loading indicator is showing, back hides it and
         // cancels the share, and the sheet stays open. Only a later back press closes the sheet.
         BackHandler {
@@ -152,6 +186,7 @@
                 // is made on this path.
                 MediaSharePanelInner(
                     z = false,
+                    isOpen = isOpen,
                     function = {
                         eventTaker(ShareTableByType(it, shareData.tableContent) {
                             close()
@@ -168,6 +203,7 @@
                 // the channel's type before the ShareImageByType event is sent.
                 MediaSharePanelInner(
                     z = true,
+                    isOpen = isOpen,
                     function = {
                         KimiVTracker.clickPicShareOptionItem(pictureType = "pic", channel = it.type)
                         eventTaker(ShareImageByType(it, shareData.image) {
@@ -186,12 +222,81 @@
 }
 
 /**
+ * Decides whether a released sheet closes. All values are in pixels or pixels per second, and down
+ * is positive. A fast flick wins over the distance in both directions.
+ */
+internal fun shouldCloseAfterDrag(
+    offset: Float,
+    velocity: Float,
+    closeDistance: Float,
+    closeVelocity: Float,
+): Boolean = when {
+    velocity >= closeVelocity -> offset > 0f
+    velocity <= -closeVelocity -> false
+    else -> offset >= closeDistance
+}
+
+/**
+ * Makes the sheet follow a downward drag and calls onClose when it is released far or fast enough.
+ * Desktop has no drag. While isOpen is false the sheet is on its way out and ignores all pointers.
+ */
+@Composable
+private fun Modifier.dragToClose(
+    isOpen: Boolean,
+    onClose: () -> Unit,
+): Modifier {
+    val density = LocalDensity.current
+    val closeDistance = with(density) { CloseDragDistance.toPx() }
+    val closeVelocity = with(density) { CloseFlingVelocity.toPx() }
+    var offset by remember { mutableFloatStateOf(0f) }
+    var dragging by remember { mutableStateOf(false) }
+    // A new drag restarts the effect and so cancels a running return. A closed sheet keeps its
+    // offset, so the exit slide continues from where it was released.
+    LaunchedEffect(isOpen, dragging) {
+        if (!isOpen) {
+            // Closing disables the gesture, which may not report a stop for a finger still down.
+            dragging = false
+        } else if (!dragging && offset > 0f) {
+            animate(initialValue = offset, targetValue = 0f) { value, _ -> offset = value }
+        }
+    }
+    return this
+        .pointerInput(isOpen) {
+            if (!isOpen) {
+                // The initial pass reaches this box before the buttons inside it.
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                    }
+                }
+            }
+        }
+        .graphicsLayer { translationY = offset }
+        .draggable(
+            state = rememberDraggableState { delta ->
+                offset = (offset + delta).coerceAtLeast(0f)
+            },
+            orientation = Orientation.Vertical,
+            enabled = isOpen && !isDesktop(),
+            onDragStarted = { dragging = true },
+            onDragStopped = { velocity ->
+                if (shouldCloseAfterDrag(offset, velocity, closeDistance, closeVelocity)) {
+                    onClose()
+                }
+                dragging = false
+            },
+        )
+}
+
+/**
  * Draws the sheet body, anchored to the bottom center and capped at the large widget width. When z
- * is true the image channel list is used; otherwise the table list is used.
+ * is true the image channel list is used; otherwise the table list is used. isOpen is false while
+ * the sheet slides out.
  */
 @Composable
 private fun MediaSharePanelInner(
     z: Boolean,
+    isOpen: Boolean,
     function: (ShareChannelType) -> Unit,
     onClose: () -> Unit,
 ) {
@@ -205,6 +310,7 @@
                 .widthIn(max = WidgetWidthSize.BIG)
                 .fillMaxWidth()
                 .height(ShareHeightV2)
+                .dragToClose(isOpen, onClose)
                 .fillMaxSize(),
             contentAlignment = Alignment.TopStart,
         ) {
@@ -221,9 +327,23 @@
                     ) { }
                     .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
                     .background(KimiComposeTheme.colors.bgSecondary)
-                    .navigationBarsPadding()
-                    .padding(top = 16.dp),
+                    .navigationBarsPadding(),
             ) {
+                // The strip is the 16 dp gap above the title. It stays empty on desktop, where the
+                // sheet cannot be dragged.
+                Box(
+                    Modifier.fillMaxWidth().height(16.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    if (!isDesktop()) {
+                        Box(
+                            Modifier
+                                .size(width = 32.dp, height = 4.dp)
+                                .clip(CircleShape)
+                                .background(KimiComposeTheme.colors.labelsPrimary.copy(alpha = 0.2f)),
+                        )
+                    }
+                }
                 Row(
                     Modifier.padding(horizontal = 16.dp),
                     horizontalArrangement = Arrangement.Start,
